Calling initViews a second time on a virtual node view leaves the old card in the frame and puts a fresh one on top. The setters then reach only the new card, which has lost the title, detail, icon and indicator already given, while the old one keeps drawing stale content. The frame should hold one card however often it is initialised, in the same position among its children, still showing whatever the setters were given. If a required view is missing, the frame should stay as it was. Changes made directly through binding need not carry over.

initViews inflates the layout with this frame as parent but without attaching it, and on the next line calls addView(view). Nothing there asks whether the frame already has a card. It is a public method, so nothing prevents a second call, and the comment above it admits the result: a second inflated copy in the frame, with binding replaced by the views of the new copy. I read that as a description of a defect, since a node view is meant to present one node.

Take an instance that is initialised once and given the title "Node A" and the detail "17  Lamp". After another initViews the frame has two children. The first still reads "Node A" but nothing in binding refers to it any more; the second carries whatever the layout starts with. A following setTitleText("Node B") changes only the second. Because a FrameLayout draws its children over one another, any transparent part of the upper card lets the stale text through, and both cards take part in measuring.

There are two losses here, then: the old card is never taken out, and the new card never learns what the old one was showing. Removing the old card alone would cure the overlap and leave the view blank until somebody calls every setter again. I want both handled together, otherwise a second initialisation still looks broken to the user.

The shortest alternative is to return early when binding is already set. That keeps one card and its content, but it silently ignores the Context argument, which is the only thing a caller passes and the source of the LayoutInflater. Today a second call does give views built from that context, and I want to keep that. So the new card replaces the old one instead of being refused.

For the content, I could read it back from the old views through getText, getDrawable and the like. That copies too much: text colours that came from the old context's theme would be pinned onto the new card although nobody asked for them. It also leans on RoundedImageView handing back its picture in a form I can set again, which I would have to check. Remembering what each setter was given is more exact, because only explicit values are put back and everything else keeps the default of the new inflation.

Remembering needs a way to say "never set". For the two text colours a boxed Integer does that, with null meaning untouched, so even colour 0 is restored properly. For the texts null can play the same role only if a caller's own null is stored as something else. TextView treats setText(null) as empty text, so I store "" in that case. With setTitleText(null) followed by initViews, the present code shows the layout's own title on the new card; the new code shows an empty title, which is what was requested.

The icon and the indicator need separate flags, because a null Bitmap or a null Drawable is a meaningful request to clear the image. setIconImage takes three values that belong together, so one flag covers the image, the tint and the visibility. If a caller hides the indicator with visible set to false, the replacement card gets GONE again. Each setter records after it has touched the view, so a call made while binding is null still throws at the same spot and leaves nothing remembered.

The moment of attaching matters too. At present addView runs before any child lookup, so when a required view is missing and the NullPointerException is thrown, the incomplete card is already in the frame. I move attachment to the point where every view is found, the root has been cast to ConstraintLayout and binding is assigned. On failure the exception and its message are unchanged, while the frame and an earlier card with its binding remain as they were.

Replacement should also respect position. If somebody has placed another child above the card, appending the new card would cover it. I keep a reference to the attached card, take its index before removing it and add the new root at that index. On first use there is no card and the index is -1, which addView understands as the end, the same placement as the one-argument call. If the card has meanwhile been taken out of the frame from outside, indexOfChild also gives -1 and removeView has nothing to do, so that case needs no special branch.

Order matters for the Drawable, since the old and new indicator share the same object. The old card leaves the frame first, and only then do the setters run against the new binding. That way the detachment of the old ImageView cannot disturb a drawable that the new one has just taken over. Restoring goes through the public setters themselves, so there is one place that knows how each value reaches its view. During construction nothing has been recorded yet, so no setter is called from there.

Existing callers are unaffected. LampPage constructs the view with a context, calls initViews once and then uses the setters, which is the first-use path: one card at the end of the frame and nothing to restore. VirtualNodeRenderer sets the visibility of binding.check directly, and such direct changes are not remembered; after a re-initialisation that view starts from the layout, as it does now. I say so in the comment on initViews, because binding is public and the boundary should be clear.

A test should initialise twice with a title, both colours, an icon and an indicator set in between, then assert a child count of one and the same values on the views in the new binding. It should cover null text and a null icon, a colour that was never set keeping the layout's default, and a sibling above the card staying above it. A layout variant lacking one required view should show that the exception leaves the child count and the previous binding alone.

@@ -30,18 +30,36 @@
    */
   public FloatBuilder binding;
 
+  /**
+   * The inflated card now in the frame, or null before the first successful initViews.
+   */
+  private View card;
+
+  // Values given to the setters, kept so that a new card can show them. A null text or color means
+  // that it was never set; the images have flags because null is a valid image.
+  private String titleText;
+  private Integer titleColor;
+  private String detailText;
+  private Integer detailColor;
+  private Bitmap iconBitmap;
+  private boolean iconSet;
+  private Drawable indicatorImage;
+  private int indicatorTint;
+  private boolean indicatorVisible;
+  private boolean indicatorSet;
+
   public VirtualNodeView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initViews(context);
   }
 
   /**
-   * Calling this again adds a second inflated copy to the frame and replaces binding with views
-   * from the new copy.
+   * Calling this again replaces the card with a newly inflated one, points binding at its views and
+   * gives them the values set through the setters. Changes made directly on the views in binding
+   * are not carried over. If a required view is missing, the frame and binding stay as they were.
    */
   public final void initViews(Context context) {
     View view = LayoutInflater.from(context).inflate(2131493143, this, false);
-    addView(view);
     // i holds the id being looked up, so the exception names the first missing view in checking
     // order.
     int i = 2131296388;
@@ -69,6 +87,8 @@
                   deviceCardViewWarningText,
                   deviceGroupCardViewCheck,
                   6);
+              replaceCard(root);
+              restoreContent();
               return;
             }
           }
@@ -81,6 +101,45 @@
   }
 
   /**
+   * Puts root at the previous card's position in the frame. Without a previous card the position
+   * is -1, which addView takes as the end.
+   */
+  private void replaceCard(View root) {
+    int position = -1;
+    if (card != null) {
+      position = indexOfChild(card);
+      removeView(card);
+    }
+    addView(root, position);
+    card = root;
+  }
+
+  /**
+   * Runs the setters again with the remembered values. Whatever was never set keeps the default
+   * from the layout.
+   */
+  private void restoreContent() {
+    if (titleText != null) {
+      setTitleText(titleText);
+    }
+    if (titleColor != null) {
+      setTitleColor(titleColor);
+    }
+    if (detailText != null) {
+      setDetailText(detailText);
+    }
+    if (detailColor != null) {
+      setDetailColor(detailColor);
+    }
+    if (iconSet) {
+      setIcon(iconBitmap);
+    }
+    if (indicatorSet) {
+      setIconImage(indicatorImage, indicatorTint, indicatorVisible);
+    }
+  }
+
+  /**
    * setColorFilter(int) tints the drawable with SRC_ATOP mode. GONE, unlike INVISIBLE, also
    * removes the indicator from layout.
    */
@@ -88,26 +147,36 @@
     ((ImageView) binding.indicator).setImageDrawable(image);
     ((ImageView) binding.indicator).setColorFilter(tintColor);
     ((ImageView) binding.indicator).setVisibility(visible ? View.VISIBLE : View.GONE);
+    indicatorImage = image;
+    indicatorTint = tintColor;
+    indicatorVisible = visible;
+    indicatorSet = true;
   }
 
   public void setDetailColor(@ColorInt int color) {
     ((TextView) binding.detail).setTextColor(color);
+    detailColor = color;
   }
 
   public void setDetailText(String text) {
     ((TextView) binding.detail).setText(text);
+    detailText = text == null ? "" : text;
   }
 
   public void setIcon(Bitmap icon) {
     ((RoundedImageView) binding.icon).setImageBitmap(icon);
+    iconBitmap = icon;
+    iconSet = true;
   }
 
   public void setTitleColor(@ColorInt int color) {
     ((TextView) binding.title).setTextColor(color);
+    titleColor = color;
   }
 
   public void setTitleText(String text) {
     ((TextView) binding.title).setText(text);
+    titleText = text == null ? "" : text;
   }
 
   /**
